The beacon helper in the scan manager tests always builds the same advertisement: major 0xABCD and minor 7. For minor, the high byte is zero and the top bit is clear. A parser that reads only one minor byte, or sign-extends it, would still pass every check. The scan test also checks only the address, RSSI and minor of what the callback gets, not the major or the UUID. Tests should be able to ask for any major and minor, and should prove that both fields decode as full unsigned 16-bit values. The scan path should deliver the complete identity.

The `beacon()` helper asks `Beacon.place(MAC)` for a stub beacon, probably one registered with the shadowed adapter. It fills the UUID with 0xE0 to 0xEF, sets `major` to 0xABCD and `minor` to 7, and returns it. Both tests use that single fixed beacon. The parse test checks `d.major` against 0xABCD, `u.minor` against 7 and the UUID string. The scan test checks `macAddress`, the RSSI window and `minor` on the first reported `iBeaconData`.

The fixed values leave a real gap for minor. In the advertisement, 7 encodes as the two bytes 0x00 0x07. A decoder that reads only the low byte yields 7. A decoder that treats the pair as a signed short also yields 7. A decoder that swaps the bytes yields 0x0700, and that one would fail. Major is better served: 0xABCD has its top bit set, so sign extension would give a negative number, and swapping would give 0xCDAB. Both would fail the existing assertion. So I can say honestly that major is already guarded against sign and byte order. Minor's high byte, however, is never exercised, and nothing tests the boundaries 0 and 0xFFFF for either field.

The cleanest fix is an option on the helper rather than a second copy of it. I split it into `beacon(int major, int minor)`, which does what the old body did with the given values. The old `beacon()` then simply returns `beacon(0xABCD, 7)`. Both existing tests keep calling `beacon()` and see exactly the beacon they saw before, so none of their assertions change meaning. I take `int` parameters because the old code assigns the literal 0xABCD to `b.major` without a cast, so the stub's fields are probably `int`. Assigning an `int` parameter is then the same kind of assignment.

With the helper in place, a new test walks a small table of pairs and decodes each record twice. Once through `iBeaconData.generateiBeacon`, checking `major` and `minor`. Once through `USBeaconData.generateUSBeacon` with the device for `MAC`, checking `minor`, which is the only identity field the existing test reads from `USBeaconData`. I do not assume a `major` field there. Each pair targets one failure mode:
- {0, 0} is the floor.
- {0x0102, 0x8001} puts distinct values in both bytes and sets minor's top bit.
- {0x00FF, 0xFF00} has one byte full and the other empty.
- {0xFFFF, 0xFFFF} is the ceiling.
The assertions carry a message naming the pair, so a failure inside the loop says which one broke.

Some concrete outcomes. For minor 0x8001, a correct decoder gives 32769. A one-byte decoder gives 1 and a signed-short decoder gives -32767, so both fail the new check, while today's suite passes them. For 0xFFFF a signed decoder gives -1 instead of 65535. For major 0x00FF a swapped decoder gives 0xFF00, which is 65280, instead of 255. A correct decoder passes all four pairs, and the old test still sees major 43981 and minor 7.

The scan test deserves a sharper check too. The callback receives whole `iBeaconData` objects, yet only the address, RSSI and minor are compared. I add assertions that the reported `major` is 0xABCD and that `beaconUuid` is the same upper-case 8-4-4-4-12 string the parse test expects. A scan path that builds its objects differently from `generateiBeacon`, or drops fields, would then be caught. I leave the RSSI window, the timing and the stop and no-adapter checks exactly as they are.

One edge to keep in mind is that `Beacon.place(MAC)` is called once per pair in the loop. It probably places or replaces the stub for that address. Either way the new test only uses each returned beacon's `scanRecord()` and looks the device up by `MAC`, so accumulating stubs would not affect it. The loop never starts a scan, so the shadow's scan callbacks are untouched.

Last, the header comment states that the stub has major 0xABCD and minor 7 and speaks of "the parse test" in the singular. Both become inaccurate, so I reword it. It now says those are the values unless a test asks for others, and it refers to the parse tests in the plural.

@@ -1,8 +1,8 @@
 /*
  * Tests iBeacon scanning and advertisement parsing against a stub beacon whose UUID bytes run from
- * E0 to EF, with major 0xABCD and minor 7. The scan test drives iBeaconScanManager through its
- * time limit, a manual stop and a missing adapter. The parse test feeds the beacon's scan record,
- * and altered copies of it, to iBeaconData and USBeaconData.
+ * E0 to EF, with major 0xABCD and minor 7 unless a test asks for others. The scan test drives
+ * iBeaconScanManager through its time limit, a manual stop and a missing adapter. The parse tests
+ * feed the beacon's scan record, and altered copies of it, to iBeaconData and USBeaconData.
  */
 package com.ZenlaVan.USBeacon.App.Lib;
 
@@ -29,10 +29,14 @@
   static final String MAC = "00:1A:7D:DA:71:13";
 
   Beacon beacon() {
+    return beacon(0xABCD, 7);
+  }
+
+  Beacon beacon(int major, int minor) {
     Beacon b = Beacon.place(MAC);
     for (int i = 0; i < 16; i++) b.uuid[i] = (byte) (0xE0 + i);
-    b.major = 0xABCD;
-    b.minor = 7;
+    b.major = major;
+    b.minor = minor;
     return b;
   }
 
@@ -54,6 +58,9 @@
     // The reported RSSI only has to fall between -64 and -60.
     assertTrue(seen.get(0).rssi <= -60 && seen.get(0).rssi >= -64);
     assertEquals(7, seen.get(0).minor);
+    // The callback gets the whole identity, not only the minor.
+    assertEquals(0xABCD, seen.get(0).major);
+    assertEquals("E0E1E2E3-E4E5-E6E7-E8E9-EAEBECEDEEEF", seen.get(0).beaconUuid);
     waitFor(() -> !scanning());
     assertTrue(scan.startScaniBeacon(60000));
     scan.stopScaniBeacon();
@@ -90,4 +97,20 @@
     System.arraycopy(rec, 0, later, 4, 58);
     assertTrue(iBeaconData.isiBeaconData(later));
   }
+
+  @Test
+  public void majorAndMinorReadBothBytesUnsigned() {
+    // Each pair fills a different byte or sets the top bit, so a parser that reads one byte only,
+    // swaps the two bytes or keeps the sign fails at least one of them.
+    int[][] pairs = {{0, 0}, {0x0102, 0x8001}, {0x00FF, 0xFF00}, {0xFFFF, 0xFFFF}};
+    for (int[] p : pairs) {
+      String which = "major " + p[0] + ", minor " + p[1];
+      byte[] rec = beacon(p[0], p[1]).scanRecord();
+      iBeaconData d = iBeaconData.generateiBeacon(rec);
+      assertEquals(which, p[0], d.major);
+      assertEquals(which, p[1], d.minor);
+      USBeaconData u = USBeaconData.generateUSBeacon(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(MAC), rec);
+      assertEquals(which, p[1], u.minor);
+    }
+  }
 }
